On a short window, such as a phone in landscape or split screen, or with a large system font, the single-sign-on welcome page can need more height than it has. Nothing on it scrolls, so the sign-in options at the bottom get squeezed or cut off, and someone may be unable to sign in. Everything below the logo should be reachable by scrolling as one piece whenever it does not fit, with a visible gap kept between the texts and the buttons. On a page with enough room, the texts should stay at the top and the buttons at the bottom.

The page content is a single run of children: a spacer, the headline texts, a spacer with `Modifier.weight(1f)`, then the email button and the Google option. The weighted spacer pushes the buttons down by absorbing whatever height is left over. That works only while there is something left over. Once the texts and buttons together need more than the page has, the spacer shrinks to zero and the layout has no further answer.

What happens then follows from how a column measures its children. Those without a weight are measured in order, each offered only the height the earlier ones left. The texts come first and take what they want, so the shortage lands on the last items, which are the sign-in options. Translated strings that wrap onto more lines and a large font scale both make this more likely, and a landscape phone starts with little height anyway. For a screen whose whole purpose is to get someone signed in, that is the wrong part to lose.

Take example heights of 160 dp for the texts with their spacing and 200 dp for the actions. On a page offering 560 dp below the logo, the spacer gets 200 dp and the email button starts at 360 dp. On a page offering 300 dp, the texts still take 160 dp, the spacer gets nothing, and the actions have 140 dp to fit 200 dp of content. There is no gesture that brings the rest into view.

I want the classic arrangement of a scrolling column that is at least as tall as its viewport. A `BoxWithConstraints` takes the weight the spacer used to have, so it receives the height below the logo and can report it as `maxHeight`. Inside it, a `Column` applies `verticalScroll` first and `heightIn(min = maxHeight)` second. The order matters: scrolling lifts the upper limit on height, and the minimum then keeps the column from collapsing when its content is short. With `Arrangement.SpaceBetween` and exactly two children, the spare height falls between them, which is the job the weighted spacer does today.

For that to work the texts and the actions each have to be a single child, so I split them into two private composables, `SsoWelcomeHeadline` and `SsoWelcomeActions`. The actions one receives `dispatcher` and `signInWithGoogle` and passes taps on as before. `SsoWelcomePage` keeps its signature and its defaults, so callers need no change.

The obvious smaller alternative is to scroll only the texts and leave the buttons pinned. I decided against it because the buttons are the tall part in a short window: the texts could be reduced to a sliver, and if the actions alone exceed the height, they would still be cut off. Scrolling everything together has no such breaking point. The logo and close control belong to `PageWithTopLogo` and stay outside the scrolling area.

`SpaceBetween` gives no gap at all when there is no spare height, which would put the email button directly under the second text. I therefore end the headline block with a `grid_4` spacer. With the same example heights on the 560 dp page, the headline block is 160 dp plus that gap, the arrangement spreads 200 dp minus the gap, and the email button still starts at 360 dp. On the 300 dp page the column is 360 dp plus the gap, so it scrolls by 60 dp plus the gap and the last action comes fully into view. One small consequence is that a page which fits today with less than `grid_4` to spare will now scroll slightly. That seems a fair price for a readable separation.

Two assumptions about `PageWithTopLogo` need checking. Its content area has to have a bounded height, since a vertical scroll cannot be measured inside an unbounded one; the weighted spacer already relies on leftover space, so this is probably the case. The new columns also align their children to the start, so if the page centres its children horizontally, the alignment would have to be repeated here. The texts carry horizontal padding and the header describes nothing centred, so start alignment is probably right. `rememberScrollState` also gives the screen a small piece of state, so the header comment has to say so.

A UI test should pin down both regimes. In a tall container, the actions should end at the bottom of the page and there should be nothing to scroll. In a short one, or with a raised font scale, scrolling to the Google button should make it fully displayed, and tapping it should call `signInWithGoogle` once. Tapping the email button after scrolling should still send `ContinueWithEmailButtonTapped`.

@@ -2,15 +2,22 @@
  * Builds a single-sign-on welcome screen with two headline texts at the top and, at the bottom, an
  * email continue button and a Google option. Close and email taps become WelcomeAction values sent
  * through the dispatcher. Google taps call signInWithGoogle directly. The screen keeps no state of
- * its own beyond remembered lambdas.
+ * its own beyond remembered lambdas and the scroll position, which matters only when the content is
+ * taller than the page.
  */
 package com.weltera.authentication.welcome.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +37,9 @@
 /**
  * With the default empty dispatcher, close and email taps are silently dropped; signInWithGoogle
  * has no default and must be supplied.
+ *
+ * Everything below the logo scrolls as one piece when it does not fit the page. Otherwise the texts
+ * stay at the top and the buttons at the bottom.
  */
 @Composable
 fun SsoWelcomePage(
@@ -42,6 +52,27 @@
     PageWithTopLogo(
         onClose = cancelSsoAction
     ) {
+        BoxWithConstraints(Modifier.weight(1f)) {
+            // At least as tall as the visible area, so SpaceBetween can push the buttons to the
+            // bottom; taller content makes the column scroll instead.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                SsoWelcomeHeadline()
+                SsoWelcomeActions(dispatcher, signInWithGoogle)
+            }
+        }
+    }
+}
+
+/** The texts at the top of the page, laid out as a single block. */
+@Composable
+private fun SsoWelcomeHeadline() {
+    Column {
         Spacer(Modifier.height(grid_2))
         Text(
             text = stringResource(R.string.login_to_enable_sso),
@@ -58,9 +89,18 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Takes all leftover vertical space, pushing the buttons below to the bottom of the page.
-        Spacer(Modifier.weight(1f))
+        // Keeps the texts apart from the buttons when the page has no spare height.
+        Spacer(Modifier.height(grid_4))
+    }
+}
 
+/** The sign-in options at the bottom of the page, laid out as a single block. */
+@Composable
+private fun SsoWelcomeActions(
+    dispatcher: (WelcomeAction) -> Unit,
+    signInWithGoogle: () -> Unit,
+) {
+    Column {
         ContinueWithEmailButton(
             action = remember(dispatcher) { { dispatcher(WelcomeAction.ContinueWithEmailButtonTapped) } }
         )
